When the toolbar is recreated, for example on rotation or after process death, it forgets what the screen set at runtime. The title, the avatar icon chosen by resource and the add button's visibility go back to their layout values until the screen sets them again, so the wrong header shows in the meantime. These three should survive recreation. A value that the screen sets on the new toolbar before restoration must win over the saved one. Bitmaps, drawables, colors, accessibility texts and the tariff look should not be restored, and state saved earlier must still load.

The toolbar already takes trouble over instance state: it writes its own Bundle, with the children's states under SPARSE_SAVED_STATE next to the superclass state. What goes into that Bundle, however, is only what the superclass and the child views choose to save. Nothing in it records what callers have told the toolbar itself through title, setDrawableRes or setAddVisible. Those calls are passed on to the child views and then forgotten.

The platform does not fill this gap. An ImageView does not save its drawable, and no View saves its visibility. A TextView saves its text only in special cases, such as when freezesText is set, and whether the layout does that still has to be checked. Even if it does, the text would come back alone, while the title setter exists to keep the text and the card's content description in step.

Take a toolbar whose layout title is "Home". A screen sets title to "12 Main St", calls setDrawableRes with an icon and calls setAddVisible(false). After a rotation, the init block of the new toolbar runs the XML values through the setters again. Unless the text view freezes its text, the title reads "Home" again. The avatar shows the XML image, and the add button has the visibility that the layout gives it. This lasts until the screen sets everything again, which probably happens only once its data has loaded.

The approach I choose is to record the values where they enter the class. A private Bundle called runtimeState receives the title, the icon resource ID and the add button's visibility from the same setters that callers use. Saving then means putting a copy of that Bundle into the existing one under a new key. I prefer this to reading the values back from the child views at save time, because a child view cannot say whether its value came from a caller or from XML.

That distinction matters because init goes through the same property setters. Setting title and mainImage there would record XML values as if a caller had chosen them, so init clears runtimeState once the typed array is recycled. A recreated toolbar therefore reads its XML attributes afresh, with its own theme and language, and only genuine runtime values are carried over. The field has to be declared above init, since the setters already use it during construction, and placing it next to binding takes care of that.

The second decision is about precedence. An activity restores its view state after onCreate, so a screen may already have set a newer title when onRestoreInstanceState runs. Overwriting it with the saved title would make a correct caller show stale data. I therefore copy the saved values first and then put the current runtimeState over them, so a value that is already set on the new toolbar wins for its key. Values that callers set after restoration win anyway, because the setters simply run later.

With the example above, the saved Bundle holds the title "12 Main St", the icon's ID and false for the add button. If the new screen sets nothing before restoration, all three are applied through the ordinary setters, so the content description, the icon tint and the card margin follow as well. If the new screen has already set title to "5 Oak Ave", the merged title is "5 Oak Ave", while the icon and the hidden add button still come from the saved state.

I apply the merged values after SparseStateHelper has restored the children. If the text view does bring back an old text of its own, the title setter then replaces it with the merged title and formats the description from the same value. Because restoring uses the setters, the values are also recorded in the new toolbar's runtimeState, so a second rotation keeps them even if no caller touches the toolbar in between.

The avatar needs more care, because three entry points write to it. Only setDrawableRes supplies something small enough to save. A Drawable assigned to mainImage cannot be parceled, and a photo passed to setBitmap could make the saved state far too large. Both of these therefore record NO_ICON_RES, which does two jobs: it forgets an icon that is no longer on screen, and it stops a saved icon from replacing a photo that the new screen has already set. When the merged value is NO_ICON_RES, the avatar is left as it is.

A resource ID is only meaningful within one build, and saved state may outlive an app update. After an update the same number could point to another drawable or to nothing at all. I therefore save the resource name next to the ID and use the icon only if the ID still resolves to that name. Looking the ID up from the name with getIdentifier would also work, but the platform discourages that call, and losing one icon after an update is harmless. The lookup throws Resources.NotFoundException for an unknown ID, including 0, so it is wrapped to return null.

Not everything that a caller can set should come back. Colors and accessibility texts are probably resolved from the theme and the language, and recreation is often caused by a change in exactly these, so a saved color from the light theme would look wrong in the dark one. The tariff look has a different reason: a plan can change while the app is away, and the screen should state it afresh. The comment on runtimeState records these choices, so the omissions read as deliberate.

Compatibility is simple because the format only grows. The keys "super_main_toolbar" and "sparse_state_main_toolbar" keep their names and contents. A Bundle saved earlier has no runtime entry, so getBundle returns null and restoreRuntimeState returns at once. A null title is a real value as well: putString stores the key with null, and containsKey tells a cleared title apart from one that was never set.

Callers need no changes. No public signature moves, and the test that checks that a toolbar is a MainToolbar holds as before. What a screen can notice is that the three values are present straight after restoration. A screen that relied on recreation to reset the title, the icon or the add button now has to set the value it wants.

The tests should save a toolbar's state and restore it into a second instance with the same ID. One case should set all three values and expect them back, including the content description. Another should set a title on the second instance before restoring and expect that title to stay. A third should show a bitmap after an icon and expect the second instance to keep its XML image. I would also restore a Bundle without the runtime entry, restore a cleared title, and recreate twice in a row to show that the values last.

@@ -5,12 +5,15 @@
  * effects (the title card's content description, the avatar tint) also apply to XML values.
  * Drawables on the avatar get a theme color tint, but bitmaps are shown untinted. Instance state
  * is saved as a Bundle that holds the superclass state and the children's states under this
- * class's own keys, rather than letting the children write into the shared container.
+ * class's own keys, rather than letting the children write into the shared container. The title,
+ * the avatar icon resource and the add button visibility that callers set at runtime are saved in
+ * the same Bundle, so a recreated toolbar shows them before its callers set them again.
  */
 package com.zenlera.designsystem.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -42,6 +45,17 @@
     private val binding by viewBinding(MainToolbarBinding::class.java)
 
     /**
+     * The title, icon resource and add button visibility that callers have set since construction.
+     * A missing key means that no caller has set the value, while a title key that holds null means
+     * that the title was cleared.
+     *
+     * Some values are left out on purpose. Colors and accessibility texts depend on the theme and
+     * the language, which may differ after a recreation. The look set by setProUser is left out
+     * because the plan may have changed in the meantime.
+     */
+    private val runtimeState = Bundle()
+
+    /**
      * Setting the title also rebuilds the title card's content description by formatting the value
      * into a string resource, so the two stay in step. The getter reads the text view, not a
      * stored field.
@@ -51,6 +65,7 @@
         set(value) {
             binding.backgroundCard.contentDescription = context.getString(R.string.accessibility_pick_address_description, value)
             binding.titleToolbarText.text = value
+            runtimeState.putString(STATE_TITLE, value)
         }
 
     var titleColor: Int
@@ -86,6 +101,9 @@
             // Every drawable set through this property gets the theme icon tint, including null
             // and the value from XML.
             binding.avatarImage.colorFilter = getIconTint()
+            // A Drawable cannot be written to the saved state, so this only records that an icon
+            // set by resource is no longer shown.
+            runtimeState.putInt(STATE_ICON_RES, NO_ICON_RES)
         }
 
     var mainImageAccessibility: CharSequence?
@@ -114,6 +132,9 @@
             // Recycled in finally, so the typed array is returned even if a setter throws.
             typedArray.recycle()
         }
+        // The setters above have recorded the XML values as if a caller had set them. They are
+        // dropped here, because a recreated toolbar reads them again from its own layout and theme.
+        runtimeState.clear()
     }
 
     fun setDrawableRes(@DrawableRes resId: Int) {
@@ -121,6 +142,7 @@
         // Applies the same tint as mainImage, so resource icons match drawables set through the
         // property.
         binding.avatarImage.setColorFilter(getIconTint())
+        runtimeState.putInt(STATE_ICON_RES, resId)
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -128,6 +150,9 @@
         // Clears any tint left from an earlier drawable or resource, so the bitmap shows its own
         // colors.
         binding.avatarImage.clearColorFilter()
+        // A bitmap may be too large for the saved state, so callers have to set it again. This only
+        // records that an icon set by resource is no longer shown.
+        runtimeState.putInt(STATE_ICON_RES, NO_ICON_RES)
     }
 
     fun setOnImageClickListener(listener: OnClickListener?) {
@@ -154,6 +179,7 @@
     }
 
     fun setAddVisible(isVisible: Boolean) {
+        runtimeState.putBoolean(STATE_ADD_VISIBLE, isVisible)
         binding.addButton.isVisible = isVisible
         // The title card's end margin shrinks to 8.dp when the add button is shown beside it and
         // widens to 24.dp when the button is hidden.
@@ -189,6 +215,7 @@
         // under its own key.
         val childrenStates = SparseStateHelper.saveChildrenState(this)
         bundle.putSparseParcelableArray(SPARSE_SAVED_STATE, childrenStates)
+        bundle.putBundle(RUNTIME_SAVED_STATE, saveRuntimeState())
 
         return bundle
     }
@@ -198,6 +225,9 @@
             // Child state is restored from the bundle before the superclass state is unwrapped. A
             // state that is not a Bundle goes straight to the superclass.
             SparseStateHelper.restoreChildrenState(this, state, SPARSE_SAVED_STATE)
+            // Runs after the children are restored, so the title set here replaces any text that
+            // the title view has restored by itself.
+            restoreRuntimeState(state.getBundle(RUNTIME_SAVED_STATE))
             // Android 13 (TIRAMISU) and newer use the typed getParcelable overload. Older versions
             // fall back to the deprecated untyped call.
             val superState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -212,9 +242,80 @@
         }
     }
 
+    /**
+     * Returns a copy of the recorded values, so later calls on this toolbar do not change a state
+     * that is already saved. The name of the icon resource is added, so that restoring can tell
+     * whether the ID still means the same icon.
+     */
+    private fun saveRuntimeState(): Bundle {
+        val savedState = Bundle(runtimeState)
+        val iconRes = savedState.getInt(STATE_ICON_RES, NO_ICON_RES)
+        savedState.putString(STATE_ICON_NAME, getIconName(iconRes))
+        return savedState
+    }
+
+    /**
+     * Applies the saved values through the same setters that callers use, so their side effects
+     * apply too and the values are recorded again for the next recreation. Values that a caller has
+     * already set on this instance take precedence over the saved ones.
+     */
+    private fun restoreRuntimeState(savedState: Bundle?) {
+        // A state saved before runtime values were kept has no such entry.
+        if (savedState == null) return
+
+        val mergedState = Bundle(savedState)
+        if (!isSavedIconValid(savedState)) {
+            mergedState.remove(STATE_ICON_RES)
+        }
+        mergedState.putAll(runtimeState)
+
+        if (mergedState.containsKey(STATE_TITLE)) {
+            title = mergedState.getString(STATE_TITLE)
+        }
+
+        // NO_ICON_RES means that the avatar was last set to a drawable or a bitmap, or was not set
+        // at all. The current image is kept in these cases.
+        val iconRes = mergedState.getInt(STATE_ICON_RES, NO_ICON_RES)
+        if (iconRes != NO_ICON_RES) {
+            setDrawableRes(iconRes)
+        }
+
+        if (mergedState.containsKey(STATE_ADD_VISIBLE)) {
+            setAddVisible(mergedState.getBoolean(STATE_ADD_VISIBLE))
+        }
+    }
+
+    /**
+     * Resource IDs can change with an app update, and the saved state may outlive one. The saved ID
+     * is used only if it still belongs to the resource name that was saved with it.
+     */
+    private fun isSavedIconValid(savedState: Bundle): Boolean {
+        val savedName = savedState.getString(STATE_ICON_NAME) ?: return false
+        return getIconName(savedState.getInt(STATE_ICON_RES, NO_ICON_RES)) == savedName
+    }
+
+    private fun getIconName(resId: Int): String? {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Also reached for NO_ICON_RES, which never names a resource.
+            null
+        }
+    }
+
     companion object {
 
         private const val SUPER_SAVED_STATE = "super_main_toolbar"
         private const val SPARSE_SAVED_STATE = "sparse_state_main_toolbar"
+        private const val RUNTIME_SAVED_STATE = "runtime_state_main_toolbar"
+
+        // Keys inside the bundle stored under RUNTIME_SAVED_STATE.
+        private const val STATE_TITLE = "title"
+        private const val STATE_ICON_RES = "icon_res"
+        private const val STATE_ICON_NAME = "icon_name"
+        private const val STATE_ADD_VISIBLE = "add_visible"
+
+        // Zero is never a valid resource ID.
+        private const val NO_ICON_RES = 0
     }
 }
